The string form of `CodeModel.ref` works by trimming and looking at prefixes and suffixes. That makes it fragile, and it fails badly on input it cannot read:

- `? extends Number[]` comes out as an array of wildcards instead of a wildcard bounded by an array.
- `List<String` and `[Q` fail with index exceptions from deep inside the method.
- `[Ljava.lang.String` without its `;` quietly yields a misspelled class.
- `List<String>x` drops the trailing text without a word.
- `String...` becomes a class literally named `String...`.

Type names should be read strictly from left to right. Whitespace between parts should be accepted, varargs should be understood, and malformed input should be rejected with an `IllegalArgumentException` that gives the input and the position. Every well-formed name must keep resolving exactly as it does today.

Today `ref(String)` works like a row of special cases tried in order on the trimmed text. It checks for a leading `[`, then a trailing `[]`, then `?`, then the two wildcard prefixes, then the first `<`. Only after all of that does it fall through to the name lookup. Because of that order, a suffix check runs before anything has been parsed. For `? extends Number[]` the `endsWith("[]")` branch fires first and recurses on `? extends Number`. The result is an array whose element is a wildcard, when what is meant is a wildcard whose bound is `Number[]`. `? super Integer[]` goes wrong the same way. A reordering fix would only swap one precedence problem for another, because the real trouble is that the method never knows where one part of the name ends and the next begins.

The error behaviour follows from the same approach. The generic branch takes `s.substring(lt + 1, s.lastIndexOf('>'))`. For `List<String` the `lastIndexOf` is -1 and the caller gets a `StringIndexOutOfBoundsException` with no mention of the type name. For `List<String>x` the substring stops at the last `>` and the `x` is simply lost.

The descriptor helper has the same two weaknesses:

- It looks up `PRIMITIVE_NAMES[PRIMITIVE_CODES.indexOf(...)]`, so `[Q` fails with an `ArrayIndexOutOfBoundsException` at index -1.
- For an object element it cuts off the last character on the assumption that it is `;`. So `[Ljava.lang.String` resolves without complaint to a class named `java.lang.Strin`.

Whitespace only half works. The outer `trim()` and the trim of each argument cover the common spacing. But `?  extends Number` (two spaces) or a tab after `?` misses the exact prefix `"? extends "`, drops through every check, and becomes a class literally named after the whole string.

Varargs are missing entirely. `String...` reaches the name lookup, contains a dot, and turns into `refClass("String...")`. The generated source then names a type that cannot exist.

I want one left-to-right reader that always knows its position in the text. I'll make it a small private inner class holding the text and a position. It needs to be an inner class rather than a static one because the name lookup at the bottom (generated classes through `_getClass`, then java.lang, then `refClass`) needs the model. That lookup moves unchanged into a private method that resolves one bare name. `ref(String)` then becomes a single call that parses the whole text and insists nothing is left over except whitespace.

The grammar follows what the current method already accepts:

- A type is a wildcard, a descriptor, or a qualified name. A qualified name may have one bracketed list of arguments, separated by commas, each argument itself a type.
- A descriptor or a name may be followed by any number of `[]`.
- A wildcard is `?` optionally followed by `extends` or `super` and a type. Because that bound is a full type, it takes its own brackets, so `? extends Number[]` is bounded by an array.
- A wildcard takes no brackets of its own, so `?[]` inside an argument list is rejected where the reader expects `,` or `>`.
- Whitespace is skipped between all these parts but not inside a dotted name.
- `...` is accepted once, at the very end of the whole text, and counts as one more array dimension. A name that has just read `String` must therefore not treat the first dot of `...` as a package separator. The name loop continues only on a dot that does not start `...`.

The results must match the old code for every well-formed input, so I keep each construction exactly as it is:

- `extends` bounds are boxed and then turned into a wildcard.
- `super` bounds go into `new WildcardType(bound, false)` without boxing.
- A generic base is boxed before its arguments are narrowed on in order.
- The descriptor codes still come from `PRIMITIVE_CODES` and `PRIMITIVE_NAMES`.
- An `L` element is resolved through the same bare-name lookup, so `[Ljava.util.Map$Entry;` still becomes `java.util.Map.Entry` and `[Lint;` still gives `int`.

The keyword check for `extends` and `super` requires that no identifier character follows the word. With that, `? extendsFoo` is not mistaken for a bound and is reported at the `e` instead.

Errors become `IllegalArgumentException`s whose message carries the whole input, the zero-based position reached, and what was expected there. Some examples of what each input gives:

- `List<String` reads `List`, the `<`, and `String`. The reader is then at 11, the end of the text, and reports "Invalid type name 'List<String' at 11: ',' or '>' expected".
- `[Ljava.lang.String` reads the qualified name up to position 18, finds no `;`, and says so at 18.
- `[Q` is reported at 1 as an unknown array element code.
- `List<String>x` is rejected at 12 as an unexpected `x`.
- `java.util.Map<java.lang.String, java.util.List<? extends Number>>` gives the same structure as before: `Map` boxed, narrowed with `String`, then with `List` narrowed by an `extends` wildcard on `java.lang.Number`. The simple-name java.lang lookup still applies to `Number`.
- `String...` now gives an array of `java.lang.String`.

I considered keeping the old method and just patching the branch order plus a few bounds checks. But the silent truncations come from guessing at structure with `lastIndexOf` and fixed-length cuts. Each patch would add another special case to a method whose problem is that it is made of special cases. A real reader is about as long and leaves no path where input is silently ignored.

Once the reader exists, the private `arguments` and `descriptor` helpers have no callers, so they go. `arguments` was the only user of `List` and `ArrayList`, so those imports go too. The javadoc of `ref(String)` has to mention varargs, the whitespace tolerance, and the new `@throws`.

One effect reaches past the string form. The `default` branch of `ref(TypeMirror)` feeds `type.toString()` into `ref(String)`. Kinds that print as ordinary names, such as error types for classes not yet generated, parse as before. A kind whose printed form is not a type name, an intersection for example, now raises an `IllegalArgumentException` instead of producing a bogus class reference. I'll say so in that method's javadoc. Failing there is better than generating source that cannot compile.

The callers I know of pass classes, qualified names built by concatenation, and `TypeMirror`s. None of these are malformed strings, so they keep their results. A test should pin down several things:

- The array-bounded wildcard in both directions.
- `String...` and `int...`.
- Spacing such as `java.util.Map < String , Integer >` and a tab after `?`.
- Descriptors nested in arguments, like `java.util.List<[B>`.
- A descriptor followed by `[]`.
- The exception and its position for each of the malformed inputs above.
- That a name of a class made through `_class` still resolves to that `GeneratedClass`, also when written in binary form with `$`.

@@ -1,9 +1,7 @@
 package org.mule.devkit.model.code;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.lang.model.element.TypeElement;
@@ -80,34 +78,20 @@
 
     /**
      * Parses a type name: primitives and void, qualified names (also binary ones, {@code a.Outer$Inner}
-     * and {@code [B}), arrays, generic arguments and wildcards. A simple name is a java.lang class
-     * when there is one, and a name of a class made here gives that class.
+     * and {@code [B}), arrays, varargs ({@code String...}), generic arguments and wildcards, with any
+     * whitespace between the parts. A simple name is a java.lang class when there is one, and a name
+     * of a class made here gives that class.
+     *
+     * @throws IllegalArgumentException when the name is not a well-formed type name
      */
     public Type ref(String name) {
-        String s = name.trim();
-        if (s.startsWith("[")) {
-            return descriptor(s);
-        }
-        if (s.endsWith("[]")) {
-            return ref(s.substring(0, s.length() - 2)).array();
-        }
-        if (s.equals("?")) {
-            return wildcard();
-        }
-        if (s.startsWith("? extends ")) {
-            return ref(s.substring(10)).boxify().wildcard();
-        }
-        if (s.startsWith("? super ")) {
-            return new WildcardType(ref(s.substring(8)), false);
-        }
-        int lt = s.indexOf('<');
-        if (lt >= 0) {
-            TypeReference type = ref(s.substring(0, lt)).boxify();
-            for (String argument : arguments(s.substring(lt + 1, s.lastIndexOf('>')))) {
-                type = type.narrow(ref(argument));
-            }
-            return type;
-        }
+        return new TypeNameParser(name).parseAll();
+    }
+
+    /**
+     * A single name, qualified or binary, without arguments or brackets.
+     */
+    private Type byName(String s) {
         PrimitiveType primitive = PrimitiveType.of(s);
         if (primitive != null) {
             return primitive;
@@ -133,42 +117,169 @@
     }
 
     /**
-     * The comma-separated arguments of the outermost brackets.
-     */
-    private static List<String> arguments(String list) {
-        List<String> result = new ArrayList<String>();
-        int depth = 0;
-        int start = 0;
-        for (int i = 0; i < list.length(); i++) {
-            char c = list.charAt(i);
-            if (c == '<') {
-                depth++;
-            } else if (c == '>') {
-                depth--;
-            } else if (c == ',' && depth == 0) {
-                result.add(list.substring(start, i));
-                start = i + 1;
-            }
-        }
-        result.add(list.substring(start));
-        return result;
-    }
-
-    /**
-     * An array in the form of {@code Class.getName()}: {@code [B}, {@code [[I},
-     * {@code [Ljava.lang.String;}.
-     */
-    private Type descriptor(String s) {
-        String element = s.substring(1);
-        Type component;
-        if (element.startsWith("[")) {
-            component = descriptor(element);
-        } else if (element.startsWith("L")) {
-            component = ref(element.substring(1, element.length() - 1));
-        } else {
-            component = PrimitiveType.of(PRIMITIVE_NAMES[PRIMITIVE_CODES.indexOf(element.charAt(0))]);
-        }
-        return component.array();
+     * Reads one type name from left to right and reports the position of the first part it cannot read.
+     */
+    private final class TypeNameParser {
+
+        private final String text;
+        private int pos;
+
+        TypeNameParser(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The whole text as one type, optionally ending in {@code ...} for one more array dimension.
+         */
+        Type parseAll() {
+            Type type = parseType();
+            skipSpaces();
+            if (text.startsWith("...", pos)) {
+                pos += 3;
+                type = type.array();
+                skipSpaces();
+            }
+            if (pos < text.length()) {
+                throw error("unexpected '" + text.charAt(pos) + "'");
+            }
+            return type;
+        }
+
+        private Type parseType() {
+            skipSpaces();
+            if (pos >= text.length()) {
+                throw error("type expected");
+            }
+            char c = text.charAt(pos);
+            if (c == '?') {
+                pos++;
+                if (keyword("extends")) {
+                    return parseType().boxify().wildcard();
+                }
+                if (keyword("super")) {
+                    return new WildcardType(parseType(), false);
+                }
+                return wildcard();
+            }
+            Type type = c == '[' ? parseDescriptor() : parseDeclared();
+            return parseDimensions(type);
+        }
+
+        private Type parseDeclared() {
+            Type type = byName(parseQualifiedName());
+            skipSpaces();
+            if (!accept('<')) {
+                return type;
+            }
+            TypeReference reference = type.boxify();
+            do {
+                reference = reference.narrow(parseType());
+                skipSpaces();
+            } while (accept(','));
+            if (!accept('>')) {
+                throw error("',' or '>' expected");
+            }
+            return reference;
+        }
+
+        /**
+         * An array in the form of {@code Class.getName()}: {@code [B}, {@code [[I},
+         * {@code [Ljava.lang.String;}.
+         */
+        private Type parseDescriptor() {
+            int dimensions = 0;
+            while (accept('[')) {
+                dimensions++;
+            }
+            if (pos >= text.length()) {
+                throw error("array element code expected");
+            }
+            char code = text.charAt(pos);
+            Type component;
+            if (code == 'L') {
+                pos++;
+                component = byName(parseQualifiedName());
+                if (!accept(';')) {
+                    throw error("';' expected");
+                }
+            } else {
+                int index = PRIMITIVE_CODES.indexOf(code);
+                if (index < 0) {
+                    throw error("unknown array element code '" + code + "'");
+                }
+                pos++;
+                component = PrimitiveType.of(PRIMITIVE_NAMES[index]);
+            }
+            for (int i = 0; i < dimensions; i++) {
+                component = component.array();
+            }
+            return component;
+        }
+
+        private Type parseDimensions(Type type) {
+            Type result = type;
+            while (true) {
+                skipSpaces();
+                if (!accept('[')) {
+                    return result;
+                }
+                skipSpaces();
+                if (!accept(']')) {
+                    throw error("']' expected");
+                }
+                result = result.array();
+            }
+        }
+
+        private String parseQualifiedName() {
+            int start = pos;
+            identifier();
+            while (text.startsWith(".", pos) && !text.startsWith("...", pos)) {
+                pos++;
+                identifier();
+            }
+            return text.substring(start, pos);
+        }
+
+        private void identifier() {
+            if (pos >= text.length() || !Character.isJavaIdentifierStart(text.charAt(pos))) {
+                throw error("name expected");
+            }
+            while (pos < text.length() && Character.isJavaIdentifierPart(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        private boolean keyword(String word) {
+            skipSpaces();
+            if (!text.startsWith(word, pos)) {
+                return false;
+            }
+            int end = pos + word.length();
+            if (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) {
+                return false;
+            }
+            pos = end;
+            return true;
+        }
+
+        private boolean accept(char c) {
+            if (pos < text.length() && text.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipSpaces() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        private IllegalArgumentException error(String message) {
+            return new IllegalArgumentException("Invalid type name '" + text + "' at " + pos + ": " + message);
+        }
     }
 
     private static final String PRIMITIVE_CODES = "ZBCSIJFD";
@@ -176,7 +287,10 @@
 
     /**
      * A type of the source being processed: primitives, void, arrays, declared types with their
-     * type arguments, wildcards and type variables, all by name.
+     * type arguments, wildcards and type variables, all by name. Any other kind is read from its
+     * printed name as {@link #ref(String)} reads it.
+     *
+     * @throws IllegalArgumentException when such a printed name is not a well-formed type name
      */
     public Type ref(TypeMirror type) {
         switch (type.getKind()) {
